When the user reorders devices while the device list is loading, the new order can be lost. The response may carry the sort order the server held before the change, yet it replaces the order in memory and in storage, so the home screen jumps back to the old arrangement. The same happens when loading begins before the reorder has finished saving. A user's reorder should survive any device list response that may predate it. Devices, hidden devices and all other sort handling should behave as they do today.

updateSortList puts the user's order into sortList at once, refreshes the display list, and then calls setSort and Storage.put in a GlobalScope coroutine. fetchDeviceList runs separately: it suspends in getClientEquipmentListMap and, when a result arrives, parses result.sortList straight into sortList and stores it under "deviceSortList". Nothing relates the two. A response describing the server's state before setSort took effect is treated as newer than the order the user has just chosen.

Take a stored order of [A, B] and a device list request that is already on its way. The user drags B to the front, so updateSortList sets sortList to [B, A]. Then the response arrives with [A, B]. Under the present lines sortList goes back to [A, B], the same list is written to storage, and refreshHomeDeviceList redraws the old arrangement. If that write lands after the one in updateSortList, the next launch also starts from [A, B], even though setSort may have succeeded. With the new condition the response's order is not applied, sortList stays [B, A], and the refresh uses that.

There are two ways for a response to be too old, and one check does not cover both. In the first, the reorder happens after the request starts, as above. A revision number that updateSortList raises and fetchDeviceList compares before and after its request catches this, even if the save has already finished by the time the response arrives. In the second, the reorder comes first but setSort is still running when the request starts. The revision is then identical at both ends, so I also need to know whether a save was pending at the start. For that I keep a count of saves still running.

I considered checking only at the moment the response arrives whether a save is pending. That misses a save that starts and ends while the request is suspended, because the count is back to 0 although the response may still hold the old order. Discarding the whole response is simpler, but it would also throw away fresh equipment and hidden-device data that has nothing to do with sorting. So only the sort part becomes conditional, and refreshHomeDeviceList still runs afterwards with the new devices and whichever order is current.

Threads decide the types. updateSortList assigns sortList.value, which requires the main thread, and viewModelScope normally resumes there as well, so a plain Int is enough for the revision. The save coroutine has no dispatcher of its own and probably finishes on a background thread, so the count of pending saves is an AtomicInteger. It has to go down in a finally block: if setSort throws and the count stayed at 1, every later response would have its order ignored for the life of the process.

A failed save needs some thought. After it ends, the count is back to 0, and a request started from then on applies the server's order, exactly as it does today. A request that started while the failing save was still running keeps the user's order, and the next request brings the server's order back. I accept that, because at the start of the request there is no way to know how the save will end. The silent handler and the skipped Storage.put after a failure stay as they are.

Both values belong in the companion object beside the shared sort state, since SortDeviceActivity calls HomeViewModel.updateSortList directly, without an instance, and several HomeViewModel instances may be fetching. The signature of updateSortList does not change. Two quick reorders whose setSort calls overtake each other remain a separate question about ordering writes on the server, and I leave it alone here.

Tests should control when getClientEquipmentListMap and setSort complete. They should cover a reorder during the request, a reorder whose save is still pending when the request starts, and a save that fails before a new request starts. The first two must keep [B, A] in sortList while deviceList takes the new equipment; the last must take the response's order. A fetch with no reorder at all must still apply and store the fetched order, and unparsable sort JSON must still only log.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.hg.library.utils.GSONUtils
 import unnamed.Network
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel : ViewModel() {
     companion object {
@@ -70,6 +71,18 @@
                     liveData.value = storedList
                 }
             }
+
+        /**
+         * Raised by every updateSortList call, on the main thread only. fetchDeviceList compares
+         * it across its request to see whether the user reordered the devices in the meantime.
+         */
+        private var sortRevision = 0
+
+        /**
+         * Number of updateSortList saves still running. They finish on a background thread, hence
+         * the atomic counter.
+         */
+        private val pendingSortSaves = AtomicInteger(0)
 
         //隐藏设备列表
         private val hiddenDeviceMapLiveData: MutableLiveData<Map<String, List<String>>> =
@@ -167,13 +180,21 @@
          * The display list updates at once. The server call and the local save run in GlobalScope,
          * so they outlive this ViewModel. If setSort throws, the silent handler swallows the error
          * and Storage.put is skipped, leaving the stored order older than the one in memory.
+         * A device list request that was started before this call, or while the save is still
+         * running, does not replace this order with the one it fetched.
          */
         fun updateSortList(list: List<SortBean>) {
+            sortRevision++
             sortList.value = list
             refreshHomeDeviceList()
+            pendingSortSaves.incrementAndGet()
             GlobalScope.launch(ExceptionUtil.createHandler(silent = true)) {
-                Network.deviceService.setSort(list)
-                Storage.put("deviceSortList", list)
+                try {
+                    Network.deviceService.setSort(list)
+                    Storage.put("deviceSortList", list)
+                } finally {
+                    pendingSortSaves.decrementAndGet()
+                }
             }
         }
 
@@ -293,6 +314,10 @@
     fun fetchDeviceList() {
         viewModelScope.launch(ExceptionUtil.createHandler()) {
             Sp.loginUser?.also {
+                // Both are read before the request starts, to tell later whether the fetched sort
+                // order may be older than the user's.
+                val revisionAtStart = sortRevision
+                val savePendingAtStart = pendingSortSaves.get() > 0
                 // The sdkReady flag is set only after a non-null device result arrives.
                 Network.deviceService.getClientEquipmentListMap(it.id)?.also { result ->
                     deviceList.value = result.equipmentList
@@ -307,12 +332,15 @@
                     // Sort JSON that fails to parse only logs the error and keeps the previous
                     // sort list, and its save is skipped. The device and hidden-device updates
                     // above still stand, and the refresh below still runs.
-                    kotlin.runCatching {
-                        sortList.value =
-                            GSONUtils.fromJsonList(result.sortList, SortBean::class.java)
-                        Storage.put("deviceSortList", sortList.value)
-                    }.onFailure {
-                        Log.e("HomeViewModel",it.stackTraceToString())
+                    // An order that may predate the user's latest reorder is not applied at all.
+                    if (!savePendingAtStart && revisionAtStart == sortRevision) {
+                        kotlin.runCatching {
+                            sortList.value =
+                                GSONUtils.fromJsonList(result.sortList, SortBean::class.java)
+                            Storage.put("deviceSortList", sortList.value)
+                        }.onFailure {
+                            Log.e("HomeViewModel",it.stackTraceToString())
+                        }
                     }
                     refreshHomeDeviceList()
                 }
